The class edits the served sample manifest with three plain string replacements, and its own comment admits that String.replace does nothing when the anchor text is missing. If the sample manifest changes, the added page service, News page item or bought screen's homeservice quietly fail to appear. The tests that rely on them then fail later with confusing waits. An anchor that appears twice gets edited twice. Setup should stop at once, naming the anchor, unless each anchor occurs exactly once. A test should also confirm that each addition landed once and in the right place.

Before any test runs, serve reads manifest.xml from appDir as ISO-8859-1 and chains three String.replace calls. The first puts a path-less httpservice with id "page" in front of the restart httpservice. The second puts a "News page" item before the closing list tag. The third adds homeservice="greet" and onhome="homed=yes" to the bought screen's opening tag. The result goes to serveCopy. The comment above the chain already says what is wrong: each call anchors on text the sample manifest must contain, and String.replace silently does nothing when that text is not there.

The silent failure spreads. If the restart service were renamed in the sample, the first replace would return the text unchanged. The second replace still adds an item whose service is "page", which now refers to nothing. anHttpserviceWithoutPathAsksForItsHostnameAsIs would then select "News page" and wait for a "News" title that never comes. That is probably a timeout that says nothing about the manifest. A missing bought screen anchor would likewise appear as homeRunsTheScreensHomeserviceThenItsOnhome failing on its greet count or on value("homed"), far from the cause.

The opposite case is just as quiet. String.replace changes every occurrence. If the sample ever held two closing list tags, the News page item would be added to both lists, and the test would still pass or fail for reasons unrelated to what it checks. The edits only make sense if each anchor appears exactly once.

What I want is an anchored edit that checks its anchor before replacing it. I'll write a small static helper, edit(text, anchor, replacement). It finds the anchor with indexOf and asserts that it was found, with a message like "the manifest lacks " plus the anchor. It asserts that a second indexOf starting at at + 1 returns -1, with "the manifest holds ... more than once". Then it splices the replacement in with two substrings. The assertions come from org.junit.Assert, which the class already imports statically. An assertion failing in a @BeforeClass method fails the whole class with that message, which is the fail-fast behaviour I want.

I considered two alternatives. One is to compare the text before and after each replace. That catches a missing anchor but not a doubled one, and it still edits twice before noticing. The other is to parse the manifest as XML and insert nodes. That would be a much heavier change, and the ISO-8859-1 round trip exists precisely so the bytes pass through untouched. Parsing and rewriting could reformat the whole file. Plain index arithmetic on the same string keeps the bytes as they are.

The three replacements keep their exact text, so when every anchor occurs once the served manifest is identical to today's. For example, with one `<httpservice id="restart"` in the sample, today's chain and the new edit both produce the page service immediately followed by the unchanged restart tag. With no such tag, today serveCopy receives a manifest without the page service and the failure shows up tests later. With the new helper, serve fails with "the manifest lacks <httpservice id="restart"" before anything is served.

I also want a test that pins down what serve produced, not only that it didn't fail. So the edited text goes into a static field, served, before being passed to serveCopy. The field is declared just above serve with a one-line doc comment. The new test, theServedManifestHoldsEachAdditionOnce, sits next to the News page test, since both concern the same addition.

To count occurrences I add a second helper, occurrences(text, part). It loops over indexOf and steps past each match by part.length(), so matches never overlap. The test asserts exactly one `<httpservice id="page"`, one `service="page" target="page:newslist"` and one `<screen id="bought" homeservice="greet" onhome="homed=yes"`. It also checks positions: the page service's index must be below the restart service's index, and the News page item must come before `</list>`. Those orderings follow directly from how the replacements are written, because each inserts its text in front of the anchor or right after the bought screen's opening tag text.

The served field is only a copy of what serveCopy got; the server stand-in is untouched. No existing test changes. The homeservice and news tests keep their assertions exactly as they are, and their comments stay true because the additions are still made in serve.

The comment in serve needs mending because it describes the replace calls and their silence. It will still list the three anchors. It will still say that String.replace does nothing on a missing anchor, since that is the reason for the helper. It will then say that edit fails the class unless its anchor occurs exactly once. The helper's doc comment explains the two cases it rejects, so a later reader doesn't swap it back for replace.

There is one edge case in the duplicate check. Searching from at + 1 rather than at + anchor.length() would also catch an overlapping second occurrence. None of these anchors can overlap themselves in a meaningful way, but the stricter search costs nothing. In occurrences I step by the full length on purpose, because there I am counting distinct additions. The ISO-8859-1 reading is unaffected, since every operation stays on chars that map one to one onto bytes.

What the new test pins down is that each of the three additions appears once, and that the page service and the News page item sit in front of the anchor each was meant for. What serve now guarantees is that a changed sample manifest is reported at setup, by anchor, rather than through a timeout in an unrelated test.

@@ -21,19 +21,48 @@
  */
 public class ServiceTest
 {
+    /** The manifest text as serve handed it to serveCopy, kept so a test can check each edit. */
+    private static String served;
+
     @BeforeClass
     public static void serve() throws Exception
     {
         // ISO-8859-1 maps every byte to one char, so the file's bytes pass through the string
         // edits unchanged.
         String manifest = new String(java.nio.file.Files.readAllBytes(new java.io.File(appDir, "manifest.xml").toPath()), "ISO-8859-1");
-        // Each replace anchors on text the sample manifest must contain: the restart httpservice,
-        // the closing list tag and the bought screen's opening tag; String.replace silently does
-        // nothing when the text is not there.
-        serveCopy("manifest.xml", manifest
-                .replace("<httpservice id=\"restart\"", "<httpservice id=\"page\" hostname=\"@SERVER@/pages/news.xml\" xsl=\"news.xsl\" resultid=\"mil.page\"/><httpservice id=\"restart\"")
-                .replace("</list>", "<item label=\"News page\" service=\"page\" target=\"page:newslist\"/></list>")
-                .replace("<screen id=\"bought\"", "<screen id=\"bought\" homeservice=\"greet\" onhome=\"homed=yes\""));
+        // Each edit anchors on text the sample manifest must contain: the restart httpservice,
+        // the closing list tag and the bought screen's opening tag. String.replace silently does
+        // nothing when the text is not there, so edit fails the class at once unless its anchor
+        // occurs exactly once.
+        manifest = edit(manifest, "<httpservice id=\"restart\"", "<httpservice id=\"page\" hostname=\"@SERVER@/pages/news.xml\" xsl=\"news.xsl\" resultid=\"mil.page\"/><httpservice id=\"restart\"");
+        manifest = edit(manifest, "</list>", "<item label=\"News page\" service=\"page\" target=\"page:newslist\"/></list>");
+        manifest = edit(manifest, "<screen id=\"bought\"", "<screen id=\"bought\" homeservice=\"greet\" onhome=\"homed=yes\"");
+        served = manifest;
+        serveCopy("manifest.xml", served);
+    }
+
+    /**
+     * Replaces the single occurrence of anchor in text. It fails, naming the anchor, when the text
+     * holds it not at all or more than once, where String.replace would quietly leave the
+     * manifest unchanged or edit it twice.
+     */
+    private static String edit(String text, String anchor, String replacement)
+    {
+        int at = text.indexOf(anchor);
+        assertTrue("the manifest lacks " + anchor, at >= 0);
+        assertEquals("the manifest holds " + anchor + " more than once", -1, text.indexOf(anchor, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + anchor.length());
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    private static int occurrences(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
     }
 
     @Before
@@ -104,6 +133,17 @@
         // With no xsl the logged line ends at method=GET, as answerApp only logs xsl when that
         // header is set.
         assertEquals(1, requests("at=7 url=http://localhost:" + PORT + "/pages/news.xml method=GET"));
+    }
+
+    @Test
+    public void theServedManifestHoldsEachAdditionOnce() throws Exception
+    {
+        assertEquals(1, occurrences(served, "<httpservice id=\"page\""));
+        assertEquals(1, occurrences(served, "service=\"page\" target=\"page:newslist\""));
+        assertEquals(1, occurrences(served, "<screen id=\"bought\" homeservice=\"greet\" onhome=\"homed=yes\""));
+        // The page service goes in front of restart, and the News page item inside the list.
+        assertTrue("page before restart", served.indexOf("<httpservice id=\"page\"") < served.indexOf("<httpservice id=\"restart\""));
+        assertTrue("item inside the list", served.indexOf("label=\"News page\"") < served.indexOf("</list>"));
     }
 
     /** The app's fetcher against a web server of this test, which answers /moved with 307 to /here. */
